ESimPreferences can lose per-number records when two updates overlap. Requesting or removing a TAC, updating or removing an eSim status, and marking a local install each load the whole stored collection, change one entry and write everything back. If two threads do this together, the later write silently discards the earlier one, even when they concern different numbers or go through different ESimPreferences instances. Overlapping updates within the app process should all survive, because a lost status or a revived TAC request misleads the eSim screens. Public methods, results for non-overlapping calls and the stored format must stay as they are.

The five methods that change records in the permanent preferences share one shape. Each loads a complete collection, copies it into a mutable one, changes the entry for one msisdn or regId, and commits the whole collection as a JSON string under a single key. Nothing ties the load to the commit. The commit is synchronous, but that only means the write has finished when the call returns. It says nothing about whether the copy being written is still current.

That gap is the cause of the problem. Because the value under each key holds the records of every number, two updates for unrelated numbers still compete for the same string. Suppose the status list is empty, and one thread calls updateStatus for number A while another calls it for number B. Under the present lines both can load an empty list. The first commits a list with only A, the second commits a list with only B, and findStatus for A then returns null although its update completed normally. No exception is thrown, so the loss would be hard to trace.

The TAC methods can go wrong in the opposite direction and bring back a record that was removed. Take a stored list with one entry for "0122". At 10:00:00 requestTacIfNeeded("0121") loads that list, then removeTacRequest("0122") loads it too and commits an empty list, and finally the first call commits its own copy. The result holds "0122" and "0121", so the removal is undone. With the whole sequence made exclusive, the result is only "0121" in either order, with an expiry of 10:05:00 if tacDurationSeconds() gives 300.

I want each load, change and commit to run as one exclusive step, so I wrap each of the five bodies in a synchronized block. The lock has to be shared by all instances. The class is injected in some places, but HomeFragment and SubscriptionAccountDetailsPresenter construct their own ESimPreferences, so more than one object can work on the same file. Marking the methods with @Synchronized would lock only the receiver, and two instances would still overwrite each other. A lock object held in the companion object covers every instance in the process.

I choose one lock for all three collections rather than one per key. Separate locks would be enough for correctness, since a status update never touches the TAC key. However, the three collections are written through the same permanentEditor(), these updates are small, and each one already waits for a synchronous commit. One lock is easier to reason about and leaves no lock ordering to get wrong. Swapping commit() for apply() would not help, because the stale copy is taken at the load, before either call.

In requestTacIfNeeded the check has to be inside the lock as well, not only the write. If the decision were made outside, two calls for the same number could both find no valid entry, and the second would replace the expiry that the first had just stored. With the check inside, the second call waits, finds the fresh expiry and returns early. The return inside the synchronized block is safe: synchronized is an inline function, so it leaves requestTacIfNeeded directly and the lock is released. The same holds if LocalDateTime.parse throws on an expiry it cannot read; the exception still reaches the caller.

The find methods can stay without the lock. They load one string and search it, and each update replaces that string as a whole, so a reader gets either the old collection or the new one, never a mixture. A reader may still see the state just before an update in progress, which is also true today. Calling findTacRequest and tacDurationSeconds from inside the block is harmless, because neither takes the lock, and JVM monitors are reentrant in any case.

For callers that do not overlap, nothing changes. The keys, the JSON content and the order of entries remain the same: an updated status still moves to the end, and removeTacRequest still rewrites the list when nothing matches. The one difference a caller can meet is a short wait while another update commits. On the main thread that is an additional delay, but these methods already block on their own commit, so I accept it.

The lock does not protect against a second process, nor against code that writes these keys without going through this class. Such a writer is probably absent, but that still has to be checked.

A test should use two ESimPreferences instances on the same context, start several threads together, and call updateStatus with a different msisdn in each. Afterwards findStatus must return a status for every number. A similar test should mix requestTacIfNeeded with removeTacRequest for other numbers and assert that removed entries stay removed and requested ones exist. For markLocalInstalled, every regId should be present in the stored map. Since a race may not show in a single run, each case should repeat many rounds.

@@ -32,6 +32,14 @@
     private class CheckListToken : TypeToken<CheckList>()
     private class ConfigurationToken : TypeToken<ESimConfiguration>()
 
+    private companion object {
+        /**
+         * Held from load to commit by every update of the permanent file. It is shared by all
+         * instances, because several of them can work on the same file at once.
+         */
+        private val permanentUpdateLock = Any()
+    }
+
     /**
      * Parses again on each call with no cache, so every getter sees the latest
      * saveChecklistAndConfig; returns null when nothing is saved.
@@ -114,32 +122,36 @@
      * tacDuration 300 and no entry, expiry becomes now plus five minutes.
      */
     fun requestTacIfNeeded(msisdn: String) {
-        val existing = findTacRequest(msisdn)
-        // LocalDateTime.parse reads the ISO text written by toString below; a stored expiry in
-        // another format throws.
-        val needsNewTac = existing == null || LocalDateTime.now().isAfter(LocalDateTime.parse(existing.expiry))
-        if (!needsNewTac) return
-
-        // Every old entry for this msisdn is dropped before the add, so this number ends with
-        // exactly one entry.
-        val current = loadTacRequests().toMutableList()
-        current.removeAll { it.msisdn == msisdn }
-        val e = permanentEditor()
-        val expiry = LocalDateTime.now().plusSeconds(tacDurationSeconds()).toString()
-        current.add(ESimTacRequest(msisdn, expiry))
-        e.putString("esimTacExpiries", toJson(current))
-            .commit()
+        synchronized(permanentUpdateLock) {
+            val existing = findTacRequest(msisdn)
+            // LocalDateTime.parse reads the ISO text written by toString below; a stored expiry in
+            // another format throws.
+            val needsNewTac = existing == null || LocalDateTime.now().isAfter(LocalDateTime.parse(existing.expiry))
+            if (!needsNewTac) return
+
+            // Every old entry for this msisdn is dropped before the add, so this number ends with
+            // exactly one entry.
+            val current = loadTacRequests().toMutableList()
+            current.removeAll { it.msisdn == msisdn }
+            val e = permanentEditor()
+            val expiry = LocalDateTime.now().plusSeconds(tacDurationSeconds()).toString()
+            current.add(ESimTacRequest(msisdn, expiry))
+            e.putString("esimTacExpiries", toJson(current))
+                .commit()
+        }
     }
 
     /**
      * Removes only the first matching entry and rewrites the list even when nothing matched.
      */
     fun removeTacRequest(msisdn: String) {
-        val updated = loadTacRequests().toMutableList()
-        updated.firstOrNull { it.msisdn == msisdn }?.let { updated.remove(it) }
-        permanentEditor()
-            .putString("esimTacExpiries", toJson(updated))
-            .commit()
+        synchronized(permanentUpdateLock) {
+            val updated = loadTacRequests().toMutableList()
+            updated.firstOrNull { it.msisdn == msisdn }?.let { updated.remove(it) }
+            permanentEditor()
+                .putString("esimTacExpiries", toJson(updated))
+                .commit()
+        }
     }
 
     private fun loadStatuses(): List<ESimStatus> {
@@ -152,16 +164,20 @@
      * moves to the end of the list.
      */
     fun updateStatus(status: ESimStatus) {
-        val current = loadStatuses().toMutableList()
-        current.firstOrNull { it.msisdn == status.msisdn }?.let { current.remove(it) }
-        current.add(status)
-        permanentEditor().putString("esimStatuses", toJson(current)).commit()
+        synchronized(permanentUpdateLock) {
+            val current = loadStatuses().toMutableList()
+            current.firstOrNull { it.msisdn == status.msisdn }?.let { current.remove(it) }
+            current.add(status)
+            permanentEditor().putString("esimStatuses", toJson(current)).commit()
+        }
     }
 
     fun removeStatus(msisdn: String) {
-        val current = loadStatuses().toMutableList()
-        current.firstOrNull { it.msisdn == msisdn }?.let { current.remove(it) }
-        permanentEditor().putString("esimStatuses", toJson(current)).commit()
+        synchronized(permanentUpdateLock) {
+            val current = loadStatuses().toMutableList()
+            current.firstOrNull { it.msisdn == msisdn }?.let { current.remove(it) }
+            permanentEditor().putString("esimStatuses", toJson(current)).commit()
+        }
     }
 
     fun findStatus(msisdn: String): ESimStatus? = loadStatuses().firstOrNull { it.msisdn == msisdn }
@@ -180,8 +196,10 @@
      * Sets the flag to true and saves the whole map again.
      */
     fun markLocalInstalled(regId: String) {
-        val flags = loadLocalInstallFlags().toMutableMap()
-        flags[regId] = true
-        permanentEditor().putString("esimLocalInstallFlag", toJson(flags)).commit()
+        synchronized(permanentUpdateLock) {
+            val flags = loadLocalInstallFlags().toMutableMap()
+            flags[regId] = true
+            permanentEditor().putString("esimLocalInstallFlag", toJson(flags)).commit()
+        }
     }
 }
